The picker options sheet tells its listener about a choice only when one of its two buttons is tapped. If the user swipes the sheet down, presses back or taps outside it, the sheet goes away and the listener hears nothing, so the screen that opened it cannot tell that the question is over. Leaving the sheet in any of those ways should count as a dismissal and reach the listener's existing `onDismiss`. Each time the sheet is shown, the listener should get at most one answer, whichever way the user closes it. Existing callers must keep compiling unchanged.

The sheet has two ways of speaking to its listener today, and both are click handlers. The handler on `buttonConfirm` calls `listener?.onConfirm()` and then `dismissAllowingStateLoss()`; the one on `buttonDismiss` calls `listener?.onDismiss()` and then closes in the same way. A bottom sheet also has exits that involve no button: dragging it down, the back key and a touch outside it. The platform treats all three as a cancel, and neither handler takes part in that, so the listener is never called.

That matters to whoever opens the sheet. The main activity creates the dialog, hands it an anonymous `ProDialogListener` and shows it. Whatever that listener does in `onDismiss` happens after a tap on the dismiss button but not after a swipe, although the user has said the same thing both times. A screen that waits for an answer before going on has no signal to go on with.

The natural hook is `onCancel`, which `DialogFragment` calls for exactly those user-driven exits. The other candidate is the fragment's own `onDismiss(DialogInterface)`, which looks tempting because its name matches the listener's method. It is the wrong one: it also runs when the dialog closes after a button tap, so a confirm would be followed by a dismissal, and it does not say who closed the dialog. `onCancel` stays quiet when the code itself calls `dismissAllowingStateLoss()`, which is the line I want between the user leaving and the program closing the sheet.

With a third route to the listener, I also want a rule about how often it speaks. Nothing in the handlers limits that now: each click that gets through calls the listener again. A cancel is delivered through a message rather than a direct call, so it could in principle land close to a tap, for example when a button is pressed while the sheet is already sliding away. A listener that hears `onConfirm` and then `onDismiss` for one question would be worse off than before, so the first answer should win and later ones should be dropped.

I keep that rule in a private flag, `isAnswered`, and send all three routes through one small function that checks it. The function sets the flag before it calls the listener, so if the listener's own code causes the sheet to be cancelled, that cancel is dropped as well. The flag goes back to false at the start of the button setup in `onCreateView`. An instance that is dismissed and shown again builds its view again and therefore starts with a fresh question; setting the flag only at construction would leave such a second showing mute.

Take a sheet with a listener attached, and let the user swipe it down. Under the present lines the listener receives no call at all. Under the new ones `onCancel` runs, `isAnswered` is false, and the listener receives one `onDismiss`. Now take a click on `buttonConfirm` followed by a cancel that still gets through. At present that yields one `onConfirm`; with a plain `onCancel` override and no flag it would yield `onConfirm` and then `onDismiss`; with the flag it is one `onConfirm` again, because the second answer finds `isAnswered` true and returns.

The button path keeps its order: the listener first, then the close. The close also keeps its state-loss variant and the reason for it, since a tap can still arrive after the host has saved its state. Both buttons need the same two steps, so they share `answerAndClose`, and the explanation sits there once. A repeated click still asks for the close, as it does now, and only the notification is held back. If no listener is set, a cancel behaves like a tap does: the sheet goes away and no one is told.

The visible difference for callers is that `onDismiss` now also arrives after a swipe, the back key or an outside touch. That is the purpose, but it still has to be checked that what the main activity does in its `onDismiss` suits a user who merely swiped the sheet away; given the method's name it probably does. No signature changes, so its code compiles as it stands. The header comment and the note on `listener` speak only of taps and need to mention cancelling too.

A test should show the sheet with a recording listener, cancel its dialog, let the main looper run, and expect exactly one `onDismiss` and no `onConfirm`. A second should click confirm, then call `onCancel`, and expect only `onConfirm`. A third should click confirm twice and expect one call. It is also worth cancelling a sheet that has no listener, to pin down that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
- * A bottom-sheet dialog with a confirm and a dismiss button that forwards each tap to an optional
- * ProDialogListener and then closes itself. Callers get an instance from create(), attach a
+ * A bottom-sheet dialog with a confirm and a dismiss button that gives an optional
+ * ProDialogListener at most one answer each time it is shown: the button that was tapped, or a
+ * dismissal when the user cancels the sheet by a swipe, the back key or a tap outside it. A button
+ * tap also closes the sheet. Callers get an instance from create(), attach a
  * listener with setListener, and display it through the overridden show, which adds the fragment
  * in a transaction. The listener lives only in a field, so it is not restored if the system
  * recreates the fragment.
  */
 package com.elvalia.dialogslib.pickeroptionsdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,16 @@
     private val binding: DialogPickerOptionsBinding by viewBinding(R.layout.dialog_picker_options)
 
     /**
-     * Null until setListener is called; taps made before that still close the dialog but notify no
-     * one.
+     * Null until setListener is called; a tap or a cancel before that still closes the dialog but
+     * notifies no one.
      */
     private var listener: ProDialogListener? = null
+
+    /**
+     * True once the current showing has given its answer, so that a second tap or a cancel that
+     * arrives after a tap is not reported. Cleared whenever the view is built.
+     */
+    private var isAnswered = false
 
     companion object {
 
@@ -46,18 +55,44 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again after it was closed, and then owes a new answer.
+        isAnswered = false
+
         binding.buttonConfirm.setOnClickListener {
-            listener?.onConfirm()
-            // The state-loss variant avoids an IllegalStateException when the tap arrives after
-            // the host has saved its state.
-            dismissAllowingStateLoss()
+            answerAndClose { it.onConfirm() }
         }
 
         binding.buttonDismiss.setOnClickListener {
-            listener?.onDismiss()
-            dismissAllowingStateLoss()
+            answerAndClose { it.onDismiss() }
         }
         return binding.root
+    }
+
+    /**
+     * Runs when the user leaves the sheet without a button. The fragment's own onDismiss is not
+     * used for this because it also runs when the dialog closes after a button tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { it.onDismiss() }
+    }
+
+    private fun answerAndClose(callback: (ProDialogListener) -> Unit) {
+        answer(callback)
+        // The state-loss variant avoids an IllegalStateException when the tap arrives after
+        // the host has saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and drops any later one. The flag is
+     * set before the call so that a cancel caused by the listener itself is dropped too.
+     */
+    private fun answer(callback: (ProDialogListener) -> Unit) {
+        if (isAnswered) return
+
+        isAnswered = true
+        listener?.let(callback)
     }
 
     fun setListener(pickerOptionsDialogListener: ProDialogListener) {
